The result dialog trusts receivers_count blindly. If the bean announces more receivers than its list holds, or the list is missing, or the count is negative, filling the slots can fail and the user never sees the result. The dialog should show only receivers it really has, up to three, and treat a negative count as none. The more icon should appear when at least one receiver is shown and the count exceeds those shown. Setting the view up again with another bean should not leave slots hidden from before. Consistent beans must look as they do today.

The present setupView decides everything from one number, receivers_count. A first switch hides slots by falling through from the count to case 3, and a second switch calls setUser1 to setUser3 for the slots that should be filled. Nothing compares that number with the receivers list, although the setUser methods read the list by fixed index. The two values describe the same thing but arrive separately, so they can disagree.

The worst case is a count that is too high. Take receivers_count 3 with two entries in receivers. The first switch enters at case 3 and only hides moreIcon. The second lands in default, where setUser1 and setUser2 work and setUser3 asks for index 2 of a two-entry list. For an ordinary list that is an IndexOutOfBoundsException, thrown from setupView while the dialog is probably still being built, so the user loses the title and message too.

A negative count is the other gap. With receivers_count -1 the first switch matches no case, so all slots and the more icon stay visible, and the second switch again takes default and reads indices 0 to 2. If the list is empty it fails at once. If the list happens to hold three entries, it shows all of them plus the icon, which is hardly what a negative count means. A missing list with any count other than 0 fails on the first get call.

The need, then, is one number that says how many slots can really be filled, worked out before any slot is touched. I take the lower of receivers_count and the list size, cap it at the three slots, and never let it fall below zero. A missing list gives zero. This lives in countFilledSlots, and the slot number gets a named constant, RECEIVER_SLOTS, because the cap would otherwise be an unexplained 3.

The count still matters even when the list is longer. With receivers_count 1 and three entries, the dialog fills one slot today, and it should go on doing so. Using only the list size would be simpler, but it would change what such a bean shows, and receivers_count is clearly the value the present code means to obey. Taking the minimum respects it and only steps in when the list cannot back it up.

I could keep both switches and merely feed them the safe number. That would stop the failure, but the fall-through would still need its long comment, and the more icon would go wrong, because a number capped at 3 always hides it. Catching the exception around the setUser calls is worse, since it would leave a half-filled row behind. Deciding per slot, either setUser or hideUser, is shorter and makes each slot's state obvious from the filled number alone.

The more icon needs its own rule. Today it stays for counts above 3 and goes for 0 to 3. Its sense is that there are receivers beyond the ones on screen, so I show it when receivers_count is greater than the filled number. For consistent beans this gives the same answer: a count of 3 with three entries hides it, a count of 5 with five entries fills three slots and keeps it.

The rule also covers the short list honestly. With receivers_count 3 and two entries, the filled number is 2, so slots one and two are set, slot three is hidden, and the icon appears because 3 is greater than 2. The user sees two names and a sign that there is another. I add the condition that at least one slot is filled, so that a count of 4 with an empty list does not leave an icon standing alone with nobody beside it.

For a negative count the new path is plain. With receivers_count -1 and three entries, the minimum is -1, which is raised to 0, so all three slots are hidden and the icon is gone. That matches the treatment of 0. It is a visible difference for that odd bean, since today it would show three receivers, but a negative count carries no usable meaning and none is the safest reading.

There is a second awkward edge in the same method. The present switches only ever hide things; no branch of setupView makes a slot or moreIcon visible again. Since setupView is public, calling it first with a count of 1 and later with a count of 3 would write names into slots that probably stay hidden. So setUser1, setUser2 and setUser3 now make their own name and avatar visible before filling them, and moreIcon is set explicitly in both directions.

The setUser methods keep reading from the data field while setupView takes a bean as its argument. I leave that arrangement alone, because setCommonView is called without the argument too, and the comment on the field already says that both must be the same bean. That comment does speak of setupView reading receivers_count from its argument, which becomes incomplete, so I reword it to say that the number of filled slots comes from there.

No caller has to change. The airport fragment creates the dialog, hands it a bean through setData, registers the listener and later calls showResult, and every one of those methods keeps its signature. setupView stays public with the same parameter. What differs for the fragment is only that an inconsistent bean now produces a readable dialog.

Two limits remain. I assume that receivers is an ordinary java.util list, which the get calls suggest but which should be checked in the bean, since countFilledSlots needs its size. I also do not deal with a null entry inside the list: the index is then valid, but reading nickname from it would still fail. Skipping such entries would mean choosing which receiver belongs in which slot, and that is a separate decision.

A test should pin the consistent beans first: counts of 0, 1, 2 and 3 with matching lists and no icon, and a count of 5 with five entries showing three slots and the icon. Then come the uneven ones: a count of 3 with two entries, a count of 4 with an empty list, a count of 2 with a missing list, and a count of -1. A last case sets the view up with one receiver and then with three, and checks that all three slots are visible.

@@ -31,6 +31,11 @@
 
 public class SendPlaneResultDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Number of receiver slots in the layout, each an avatar and a nickname.
+     */
+    private static final int RECEIVER_SLOTS = 3;
+
     private View closeIcon;
     private ATCircleImageView ivAvatar1;
     private ATCircleImageView ivAvatar2;
@@ -44,9 +49,9 @@
     private TextView tvContent;
     private TextView tvTip;
     /**
-     * Set through setData. setupView reads receivers_count from its argument, but setCommonView
-     * and setUser1 to setUser3 read text and receivers from this field, so the two must be the
-     * same bean.
+     * Set through setData. setupView works out the number of filled slots from its argument, but
+     * setCommonView and setUser1 to setUser3 read text and receivers from this field, so the two
+     * must be the same bean.
      */
     private SendPlaneResultBean data;
     private View btnDetail;
@@ -88,41 +93,41 @@
     public void setupView(SendPlaneResultBean data) {
         if (data != null) {
             setCommonView();
-            // fall through on purpose: fewer receivers hide more slots
-            switch (data.data.receivers_count) {
-                // Trace for receivers_count 1: entry at case 1 runs hideUser2, hideUser3 and hides
-                // moreIcon. For 0, all three slots and the icon are hidden. Counts above 3, or
-                // negative, match no case, so every slot and the more icon stay visible.
-                case 0:
-                    hideUser1();
-                case 1:
-                    hideUser2();
-                case 2:
-                    hideUser3();
-                case 3:
-                    moreIcon.setVisibility(View.GONE);
-                    break;
-            }
-            // The default branch also covers counts of 3 and above and reads indices 0 to 2, so
-            // receivers must hold at least as many entries as the slots filled. A count of 0
-            // returns before any receiver is read.
-            switch (data.data.receivers_count) {
-                case 0:
-                    return;
-                case 1:
-                    setUser1();
-                    break;
-                case 2:
-                    setUser2();
-                    setUser1();
-                    break;
-                default:
-                    setUser1();
-                    setUser2();
-                    setUser3();
-                    break;
-            }
-        }
+            int filled = countFilledSlots(data);
+            // Every slot is either filled or hidden, so nothing carries over from an earlier call.
+            if (filled > 0) {
+                setUser1();
+            } else {
+                hideUser1();
+            }
+            if (filled > 1) {
+                setUser2();
+            } else {
+                hideUser2();
+            }
+            if (filled > 2) {
+                setUser3();
+            } else {
+                hideUser3();
+            }
+            // The more icon stands for receivers beyond the filled slots. It is never shown alone,
+            // without at least one receiver beside it.
+            boolean hasMore = filled > 0 && data.data.receivers_count > filled;
+            moreIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many slots can be filled, from 0 to RECEIVER_SLOTS. receivers_count and the
+     * receivers list may disagree, so the lower of the two decides. A negative count or a missing
+     * list means that no slot is filled.
+     */
+    private int countFilledSlots(SendPlaneResultBean data) {
+        if (data.data.receivers == null) {
+            return 0;
+        }
+        int available = Math.min(data.data.receivers_count, data.data.receivers.size());
+        return Math.max(0, Math.min(available, RECEIVER_SLOTS));
     }
 
     private void setCommonView() {
@@ -158,17 +163,23 @@
     }
 
     private void setUser1() {
+        tvName1.setVisibility(View.VISIBLE);
+        ivAvatar1.setVisibility(View.VISIBLE);
         // Glide loads head_img asynchronously into the avatar, tied to this fragment's context.
         tvName1.setText(data.data.receivers.get(0).nickname);
         Glide.with(getContext()).load(data.data.receivers.get(0).head_img).into(ivAvatar1);
     }
 
     private void setUser2() {
+        tvName2.setVisibility(View.VISIBLE);
+        ivAvatar2.setVisibility(View.VISIBLE);
         tvName2.setText(data.data.receivers.get(1).nickname);
         Glide.with(getContext()).load(data.data.receivers.get(1).head_img).into(ivAvatar2);
     }
 
     private void setUser3() {
+        tvName3.setVisibility(View.VISIBLE);
+        ivAvatar3.setVisibility(View.VISIBLE);
         tvName3.setText(data.data.receivers.get(2).nickname);
         Glide.with(getContext()).load(data.data.receivers.get(2).head_img).into(ivAvatar3);
     }
